A paper guide is recorded as shown as soon as `showOnce` has tried to open it. If the dialog fails to open, or its activity is destroyed before the user reads it, that title's guide never appears again. Count a guide as shown only when the user taps its button. Until then, a later `showOnce` call should offer it again, including from another activity, but the same activity must never stack a second copy of a guide that is still open. The guide should also close together with its activity. Titles already recorded as shown must stay that way.

`showOnce` reads a boolean stored under `"key_guide_showed_" + title`, returns if it is true, and otherwise builds a `PaperGuideDialog`, sets its title, calls `show()` and writes true under the same key. The write follows `show()` directly, so it records that the code reached that line. It does not record that anybody saw the guide.

That difference matters because the overridden `show()` wraps `super.show()` in a try block and prints any exception. When the window cannot be added, for example because the activity is already finishing, `show()` still returns normally. The catch block in `showOnce` never sees the failure, the write runs, and the guide for that title is lost although nothing appeared on screen.

The second way to lose it is quieter. The dialog opens, the flag is already true, and then the activity is destroyed by a configuration change or by the system. The user has not tapped anything, yet the next activity instance finds the flag and skips the guide. The comment beside the write says this openly: the title counts as shown whether or not the user taps the button.

The button is the right moment to record the guide. The comment on `onUseNowClick` states that back and outside touches are disabled and that this button is the user's only way to close the dialog. A tap is therefore the one event that shows the guide was on screen and that the user was done with it. Checking only whether `show()` succeeded would fix the first case and leave the second as it is.

I do not want the click handler to build the key and write the flag itself. The class has public constructors, and a dialog built through one of them keeps the default empty title, so a tap there would start storing a flag for an empty title. Instead, `showOnce` hands the dialog an `onUseNow` callback that writes the flag. A dialog created any other way has a null callback, and its button only dismisses, as it does now.

Moving the write creates a new problem that I have to solve at the same time. Today the early write also prevents duplicates, because a second `showOnce` call with the same title finds true and returns. `ScanCameraBaseActivity` calls `PaperGuideDialog.showOnce(this, this.featureName)`, and that call probably sits somewhere that can run more than once per activity instance, although this still has to be checked. Without a replacement guard, each repeated call before the tap would put another dialog on top of the first.

The guard is a list of open guides in the companion object, `showingGuides`, which `showOnce` consults through `isOnScreen`. The match needs both the same activity instance and the same title. Matching on the title alone would let a guide in one activity suppress the guide in another, where the user may never see the first one. Matching on the activity alone would block a different title in the same activity, which opens today and should keep opening.

A guide may enter that list only if it really opened. I considered asking `isShowing` after `show()` returns, but I do not trust it after a failed call, since the dialog's decor view can already exist by the time adding the window throws. Calling `attachToHost()` directly after `super.show()` inside the existing try block is simpler. If `super.show()` throws, control goes to the catch block and the guide is never tracked.

A static list that holds dialogs also holds their activities, so every entry needs a reliable end. `detachFromHost()` runs in a `finally` in `dismiss()`, so it runs even when cancelling the animation or removing the window throws. The remaining case is an activity that goes away while the guide is open, because nothing in this dialog reacts to that today. `hostCallbacks` registers for activity lifecycle events once the guide is open and calls `dismiss()` when `onActivityDestroyed` arrives for `hostActivity`. That removes the window before it can leak and clears the list entry, and it does not run `onUseNow`, so the guide remains due. Weak references would avoid holding the activity, but they would leave the window open past its activity.

The callbacks interface has seven methods and only one matters here, so the other six are empty. The identity check on `hostActivity` is necessary because the application reports every activity's events, and closing some other activity must not close the guide. Unregistering inside `dismiss()` while the destroy event is being delivered is safe, because the application iterates over a copy of its callbacks.

Take the title `"试卷识别"` with nothing stored and an activity whose window token is no longer valid. Under the present lines, `getBoolean` returns false, `super.show()` throws, the exception is printed, and `putBoolean("key_guide_showed_试卷识别", true)` runs. The next call returns at once. Under the new lines the exception is still printed, but `attachToHost()` is skipped and nothing is stored, so the next call from a valid activity opens the guide.

Now take the same title in a healthy activity that calls `showOnce` twice and is then recreated before any tap. At present the first call opens the dialog and stores true, the second returns, and the recreated activity shows nothing. With the new behaviour the first call opens the guide, the second finds it in `showingGuides` and returns, the destroy event closes it, and the new instance opens it again. When the user finally taps, true is stored under the same key and every later call returns early.

The tap must always close the dialog, since there is no other way out for the user. An exception from the storage call was caught by `showOnce` before, but it would now surface in a click listener. `onUseNowClick` therefore catches and prints an exception from `onUseNow` and then calls `dismiss()`. If the write fails, the user sees the guide once more, which is a milder outcome than a crash. The key format and the stored value are unchanged, so titles already recorded as shown stay recorded.

Tests should pin down a few outcomes: a `show()` that fails leaves the flag false; an open guide leaves it false until the button is tapped; and destroying the host activity closes the guide and keeps the flag false. They should also check that two calls from one activity with the same title produce one dialog, while a different title or a different activity still gets its own. Finally, a dialog built directly through a constructor should store nothing when its button is tapped. All of this runs on the main thread, as dialog calls already must, so the list needs no locking.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide dialog once per title. showOnce checks a flag keyed by the title, builds the
+ * Shows a guide dialog for each title until the user taps its button; only that tap stores the
+ * title's flag. showOnce checks the flag, builds the
  * dialog, sets its title and calls show. Showing triggers onCreate, which sets the layout and
  * binds the text and image chosen by matching that title. The title therefore has to be set before
  * show. Views are resolved lazily through lazyDialogView and accessed with safe calls. The Lottie
@@ -8,6 +9,7 @@
 package com.smart.scan.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -30,6 +32,34 @@
      * not update the views.
      */
     private var title: String = ""
+
+    /**
+     * Runs when the user taps the button, and on no other way of closing the dialog.
+     */
+    private var onUseNow: (() -> Unit)? = null
+
+    /**
+     * Set by showOnce before show and cleared on dismiss; null for a dialog built elsewhere.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Closes the guide together with its activity, so that the window does not outlive it.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+    }
+
     private val titleText by lazyDialogView<TextView>(R.id.tv_title)
     private val contentText by lazyDialogView<TextView>(R.id.tv_content)
     private val useNowText by lazyDialogView<TextView>(R.id.tv_use_now)
@@ -61,9 +91,14 @@
 
     /**
      * With back and outside touches disabled, this button is the user's only way to close the
-     * dialog.
+     * dialog. It therefore dismisses even if onUseNow throws.
      */
     private fun onUseNowClick(view: View) {
+        try {
+            onUseNow?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         dismiss()
     }
 
@@ -89,6 +124,8 @@
     override fun show() {
         try {
             super.show()
+            // Reached only if the window was added, so a failed show is never tracked as open.
+            attachToHost()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,30 +141,61 @@
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            detachFromHost()
+        }
+    }
+
+    /**
+     * Makes the open guide known to showOnce and ties it to its activity's lifecycle.
+     */
+    private fun attachToHost() {
+        val activity = hostActivity ?: return
+        showingGuides.add(this)
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Undoes attachToHost; does no harm to a guide that was never attached.
+     */
+    private fun detachFromHost() {
+        val activity = hostActivity ?: return
+        showingGuides.remove(this)
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
     }
 
     companion object {
+        /**
+         * Guides opened by showOnce and not yet dismissed. Used on the main thread only.
+         */
+        private val showingGuides = mutableListOf<PaperGuideDialog>()
+
+        private fun isOnScreen(activity: Activity, title: String): Boolean {
+            return showingGuides.any { it.hostActivity === activity && it.title == title }
+        }
+
+        /**
+         * Shows the guide for the title unless the user has already tapped its button, or the
+         * same activity still has it open.
+         */
         @JvmStatic
         fun showOnce(
             activity: Activity, title: String
         ) {
             // The key is the prefix plus the raw title, so each title has its own flag.
-            if (KeyValueUtils.getBoolean(
-                    "key_guide_showed_" + title, false
-                )
-            ) {
+            val key = "key_guide_showed_" + title
+            if (KeyValueUtils.getBoolean(key, false) || isOnScreen(activity, title)) {
                 return
             }
             try {
                 val dialog = PaperGuideDialog(activity)
                 dialog.title = title
+                dialog.hostActivity = activity
+                // The flag is written on the tap, so a guide that failed to open or was closed
+                // with its activity is offered again.
+                dialog.onUseNow = { KeyValueUtils.putBoolean(key, true) }
                 dialog.show()
-                // The flag is written as soon as show returns, so this title counts as shown after
-                // the first call whether or not the user taps the button.
-                KeyValueUtils.putBoolean(
-                    "key_guide_showed_" + title, true
-                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
